The mode chooser gives no sign of which mode is in use. Every time it opens, it shows the same three plain labels. Tapping the mode that is already active still reports it to the listener, so the screen behind probably rebuilds itself for nothing.

The chooser should mark the current mode. The caller should be able to tell it which mode is current, for example one restored at start-up. It should remember each new pick across later openings. Tapping the already-current mode should just close the dialog without reporting anything. Existing callers that never set a current mode must behave exactly as today.

Today the dialog builds its list once in the constructor. `initData` calls `addList`, which appends three hard-coded strings to `mList`. `mList` is handed to a `ChooseModeAdapter`, and the click handler forwards the tapped position to `sureListener.onsure` and then dismisses. There is no state at all about which mode is active. The rows look identical whether the user is in six-image, two-image or dynamic mode. A second tap on the row that is already in effect goes through the same path as a real change.

The caller keeps the dialog in a `chooseModeDialog` field, so the same instance is probably reused across openings. That makes it a natural place to remember the last pick. Nothing would then need to be rebuilt from outside each time.

I want the labels kept apart from the rows that are displayed. I'll move the three strings into a constant array, `MODE_LABELS`, in exactly today's order, so positions 0, 1 and 2 keep meaning what they mean now. I'll add a `currentIndex` field that starts at -1, meaning "no current mode". `addList` then becomes a loop over the array. For the index equal to `currentIndex` it appends the label plus a short marker, `CURRENT_MARK`, and every other row gets the bare label. With `currentIndex` at -1 no row matches, so a dialog whose caller never sets a current mode shows exactly the three strings it shows today.

I considered marking the row through view state instead, such as `setSelected` on the attached item view. Whether that shows anything depends on the item layout having a selector background, and I'd still have to check that. Putting the marker into the row text works with whatever `ChooseModeAdapter` draws from its data. I only assume it shows the strings it is given, which the present labels already rely on.

To change the marker after construction, I'll add a private `refreshList` that clears `mList`, refills it through `addList` and calls `notifyDataSetChanged` on the adapter. This rests on the adapter holding on to the same list object it was built with, which is probably how the quick-adapter base class stores its data. Since `mList` is refilled in place and never replaced, that reference stays valid.

Callers get a public `setCurrentIndex(int)` and a matching `getCurrentIndex()`. The setter returns the dialog, like `showDialog` does, so it can be chained after the constructor. The index may well come from a saved preference on the caller's side. So rather than throwing, any value outside 0 to `MODE_LABELS.length - 1` is treated as "no current mode" and stored as -1. That keeps a stale or corrupted value from crashing the screen, and it leaves no way to mark a row that does not exist.

In the click handler, if `position` equals `currentIndex`, the listener is not called and the dialog just dismisses. Otherwise the listener gets `onsure(position)` as before. After that the dialog records the position as current and refreshes the list, so the next opening of the same instance shows the new mark. The listener is called before the state changes. I leave the call itself as it is: a dialog without a listener still fails the way it does now, and that is a separate matter from this feature.

Take a dialog whose caller never calls `setCurrentIndex`. Under the present code, tapping the second row calls `onsure(1)` and closes, and tapping it again on the next opening calls `onsure(1)` again. Under the new code, the first tap still calls `onsure(1)`. `currentIndex` becomes 1, and the rows become "六图模式", "两图模式 ✓", "动态模式". Opening the dialog again and tapping that row closes it with no call. Tapping the third row calls `onsure(2)` and moves the mark there.

A second example: `setCurrentIndex(0)` shows the mark on "六图模式" from the first opening. `setCurrentIndex(5)` or `setCurrentIndex(-3)` shows no mark at all and leaves `getCurrentIndex()` at -1.

The comments need to follow. The header comment currently says every tapped position is passed on, which stops being true for the current row, so I'll reword it to describe the marker and the skip. The `SureListener` comment ties indices to "the order in which addList adds the labels". That order now lives in `MODE_LABELS`, and I'll add that the current mode is never reported. The comment inside the click handler gets the same note. The comment in `initData` about the adapter starting with all three rows stays true, because `addList` still produces three rows.

For tests, I'd pin down a few things. A fresh dialog lists the three labels unchanged. A first tap on any row reports that row's position. A second tap on the same row reports nothing, but the dialog still closes. `setCurrentIndex` with 0, 1 and 2 puts the marker on exactly one row. Out-of-range values leave `getCurrentIndex()` at -1 with no marked row. The existing caller needs no change: it constructs, calls `showDialog`, and sets its listener just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with three fixed mode labels in a vertical list, and passes the tapped
- * row's position to a listener before closing. The constructor inflates the layout, binds the list
+ * row's position to a listener before closing. The current mode, if one is known, is marked in its
+ * row, and tapping that row closes the dialog without telling the listener. Each new pick becomes
+ * the current mode, so a reused dialog shows it the next time. The constructor inflates the layout, binds the list
  * view and fills the adapter. Nothing is shown until showDialog is called, which puts the inflated
  * view into the window and sets the width to 30% of the screen. setSureListener must be called
  * before any row can be tapped, because the click handler calls the listener directly.
@@ -31,6 +33,9 @@
     private Context mContext;
     private static final String TAG = ChooseModeDialog.class.getSimpleName();
 
+    private static final String[] MODE_LABELS = {"六图模式", "两图模式", "动态模式"};
+    private static final String CURRENT_MARK = " ✓";
+
     private View v;
 
     @BindView(R.id.rv)
@@ -41,11 +46,14 @@
 
     private List<String> mList = new ArrayList<>();
 
+    // -1 means no mode is marked as current.
+    private int currentIndex = -1;
+
     public SureListener sureListener;
 
     /**
-     * The index is the row position, so 0, 1 or 2 follow the order in which addList adds the
-     * labels.
+     * The index is the row position, so 0, 1 or 2 follow the order of MODE_LABELS. The current
+     * mode is never reported, because tapping it only closes the dialog.
      */
     public interface SureListener {
         void onsure(int index);
@@ -76,18 +84,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the second label passes 1. The dialog then closes whatever the listener
-                // does.
-                sureListener.onsure(position);
+                // Tapping the second label passes 1, unless it is already the current mode, in
+                // which case nothing is passed. The dialog then closes whatever the listener does.
+                if (position != currentIndex) {
+                    sureListener.onsure(position);
+                    currentIndex = position;
+                    refreshList();
+                }
                 dismiss();
             }
         });
     }
 
     private void addList() {
-        mList.add("六图模式");
-        mList.add("两图模式");
-        mList.add("动态模式");
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (i == currentIndex) {
+                mList.add(MODE_LABELS[i] + CURRENT_MARK);
+            } else {
+                mList.add(MODE_LABELS[i]);
+            }
+        }
+    }
+
+    // mList is refilled in place, so the adapter keeps showing the same list object.
+    private void refreshList() {
+        mList.clear();
+        addList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the current mode. Any index outside the labels clears the mark.
+     */
+    public ChooseModeDialog setCurrentIndex(int index) {
+        if (index < 0 || index >= MODE_LABELS.length) {
+            currentIndex = -1;
+        } else {
+            currentIndex = index;
+        }
+        refreshList();
+        return this;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public ChooseModeDialog showDialog() {
